The height tests only look at y 87 itself. The Smilers and Wanderer Skin Stealers test is named "never spawn at y 87 or above", and Hounds and Wretches must never spawn high in level 2. A rule that blocked exactly y 87 would still pass both, so rows well above the limit should be checked too.

Two tests guard a height limit. The Hound and Wretch test asserts zero spawns in level 2 at one position only, new BlockPos(10, 87, 10). The Smilers and Wanderer Skin Stealers test checks y 86 and y 87 in the overworld: at y 86 at least one try must pass, and at y 87 none may. That pins the edge of the limit but not the "or above" in the test's own name. A spawn rule written as an equality check against 87, or as a band that opens again higher up, would pass both tests as they stand. For example, a Smiler at y 150 is never tried today, so a regression there would go unnoticed.

I want one shared list of high rows: 87, 100, 150 and 250. Both tests loop over it and assert zero spawns at each height. A single class constant keeps the two tests agreeing on what "high" means, and y 87 stays first, so the boundary check is kept exactly as before. I considered sweeping every y from 87 up to build height, but at 500,000 or 1,000,000 tries per row that would multiply the run time far beyond what the check is worth. A few rows spread over the range catch the plausible mistakes. All four heights lie inside the overworld's vertical range, so the Smiler positions are real positions. Level 2's height is probably similar, but that still has to be checked. Each new assertion carries a message naming the y, so a failure shows which row broke.

The tries per row stay the same: 500,000 per Hound or Wretch row in level 2, and 1,000,000 per Smiler or Skin Stealer row. No check is loosened. The y 86 positive check, the overworld check at y 64, and every existing row still assert what they asserted before. The comments above both loops described only y 87, so I reword them to cover the heights above it.

For example, a Wretch in level 2 at y 87 is asserted to be zero both before and after. At y 250 it is not tried today, and under the new lines it must also give zero in 500,000 tries.

@@ -123,10 +123,12 @@
 		// With 4,000,000 tries the expected counts are 320 hounds (± 89) and 32 wretches (± 28).
 		assertOdds(0.00008f, spawns(HOUND.get(), level1, new BlockPos(10, 64, 10), 4_000_000), 4_000_000);
 		assertOdds(0.000008f, spawns(WRETCH.get(), level1, new BlockPos(10, 64, 10), 4_000_000), 4_000_000);
-		// In the overworld, and in level 2 at y 87, neither type spawns in 500,000 tries.
+		// In the overworld, and in level 2 at y 87 and each checked height above it, neither type
+		// spawns in 500,000 tries.
 		for (EntityType<?> type : List.of(HOUND.get(), WRETCH.get())) {
 			assertEquals(0, spawns(type, level, new BlockPos(10, 64, 10), 500_000));
-			assertEquals(0, spawns(type, level2, new BlockPos(10, 87, 10), 500_000));
+			for (int y : HIGH_ROWS)
+				assertEquals(0, spawns(type, level2, new BlockPos(10, y, 10), 500_000), "level 2, y " + y);
 		}
 	}
 
@@ -141,12 +143,17 @@
 		assertEquals(0, spawns(WANDERER.get(), level1, new BlockPos(100, 70, 100), 1_000_000), "a row, unlit");
 	}
 
+	/** Heights from the y 87 limit upward, at each of which the height tests expect no spawns. */
+	private static final int[] HIGH_ROWS = {87, 100, 150, 250};
+
 	@Test
 	void smilersAndWandererSkinStealersNeverSpawnAtY87OrAbove() {
-		// At y 86 the spawn check passes at least once, while at y 87 it never does.
+		// At y 86 the spawn check passes at least once, while at y 87 and each checked height
+		// above it it never does.
 		for (EntityType<?> type : List.of(SMILERS.get(), WANDERER_SKIN_STEALERS.get())) {
 			assertTrue(spawns(type, level, new BlockPos(10, 86, 10), 1_000_000) > 0);
-			assertEquals(0, spawns(type, level, new BlockPos(10, 87, 10), 1_000_000));
+			for (int y : HIGH_ROWS)
+				assertEquals(0, spawns(type, level, new BlockPos(10, y, 10), 1_000_000), "y " + y);
 		}
 	}
 
